The start-icon strip tests cover only one busy case, an icon plus a prefix, and one bad size, -4dp. Nothing pins down the strip when neither an icon nor a prefix is configured. The edges of the size check are also untested: a size of exactly zero should be accepted, and the smallest negative value should be refused. Any of these can regress without a failure today, for example by making the check reject zero or by leaving an empty strip visible. The tests should fix all three behaviours, with the existing checks kept as they are.

The test class drives StartIconLayout through a hand-built TintTypedArray. The attributes helper puts the served attributes at the styleable indices the strip reads, and the caller can put any attribute into slot 67, the size slot. The first test covers the rich path: an icon drawable, a content description and a "$" prefix. It then clears the icon and finally hides the hint. The second test feeds -4dp through boxStrokeWidth into the size slot and expects an IllegalArgumentException with the message "startIconSize cannot be less than 0".

That message describes a bound, "less than 0", but only one value far inside the rejected range is tested. -4dp is a comfortable negative. It would still be rejected if the check drifted to "less than or equal to 0" or to some other threshold near zero. Tests usually catch this kind of drift at the boundary. Zero must construct cleanly and keep the value 0. The closest negative a dimension can give, -1px, must throw with the same message. I use px rather than dp for the negative boundary because getDimensionPixelSize of "-1px" gives exactly -1 with no density scaling. The value under test is then the integer right next to the bound.

A zero size is also a realistic input and not only a boundary exercise. A layout might set the icon size to 0dp to collapse the slot. With today's tests, a check that rejected zero would pass every existing assertion and then throw in production for that layout. Take "0dp" as the example. Today it has no test, so both accepting and rejecting it would go unnoticed. Once pinned, construction succeeds and startIconSize reads 0, not the minimum-touch-target default. That second assertion also shows that an explicit zero is not confused with "no value given".

The other gap is the empty configuration. The first test reaches a fully hidden strip only by clearing the icon, then setting hintHidden and calling updateVisibility by hand. A text field that simply has no start icon and no prefix is the most common case. It never goes through that path, so nothing checks that the strip starts out GONE on its own. It is also unchecked that the icon and prefix views are GONE and that the offset falls back to the EditText's start padding. The first test already states the no-icon offset rule in its comment "Without the icon the prefix takes the EditText's start padding", and I apply the same expectation when there is no prefix either. The default size should also hold in that case, since slot 67 is empty just as in the first test.

I add one test that builds an empty attribute set and adds a TextInputEditText to the layout. This mirrors the first test, so getEditText is not null. The test then asserts GONE for the icon view, the prefix view and the strip, the default startIconSize, and an offset equal to the EditText's getPaddingStart. Under the present code I expect all of this to hold, because a null prefix probably leaves the prefix view GONE in the same way the hidden-hint path does. The point is to keep it true.

For the size cases I add a small helper that wraps the boxStrokeWidth trick. It builds an attribute set whose only entry is the given dimension on boxStrokeWidth and returns attributes(set, R.attr.boxStrokeWidth). The existing negative test builds the same thing inline, and repeating those three lines in each new size test would bury the one value that differs. I leave the existing -4dp test untouched so no current check changes shape. The helper only serves the new cases.

Another option is to add the zero and -1px values as extra asserts inside rejectsANegativeIconSize. I keep them as separate tests. Accepting zero and rejecting -1 are opposite outcomes, and if both sat in one method, the first failure would hide the second. Separate names also show which side of the bound broke.

There are a few edge cases to keep straight. The negative tests give TextInputLayout no EditText. The exception is thrown while the typed array is read in the constructor, so layout state does not matter, just as in the existing test. The zero test also needs no EditText, because it only reads startIconSize. The empty-set test does need one for the padding comparison. The assertThrows lambda builds the typed array inside the lambda, matching the existing test, so a failure while building attributes would surface as the wrong exception and not silently pass.

The file header comment describes exactly two tests, one that follows what is shown and one that rejects a negative size. I update it to mention the empty configuration and the two boundary values, so the comment stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The -4dp case, the message text and the rich-path sequence stay as they are. No new imports are needed. Robolectric, AttributeSet, TextInputEditText, View and the assert methods used by the new tests are already imported.

If StartIconLayout behaves as its message says, all three new tests pass against it as it stands. After that, a change that moves the bound, turns zero into the default, or leaves an empty strip visible fails a test with a specific name.

@@ -3,7 +3,9 @@
  * icon and prefix text. The attributes helper builds a TintTypedArray whose indices line up with
  * the ones StartIconLayout reads, so attributes put into a Robolectric AttributeSet reach it. One
  * test follows what is shown, the default icon size and the offset width as the icon and hint
- * change; the other checks that a negative icon size is rejected.
+ * change. Another checks that a strip with neither icon nor prefix starts out hidden. The rest
+ * pin the edges of the size check: zero is accepted as given, while -4dp and the closest negative,
+ * -1px, are rejected.
  */
 package app.textfield;
 
@@ -57,6 +59,14 @@
         return TintTypedArray.obtainStyledAttributes(context, set, attrs);
     }
 
+    // An attribute set whose only entry is a dimension, carried by boxStrokeWidth into the size
+    // slot, so size cases need no icon or prefix.
+    private TintTypedArray sizeOnly(String dimension) {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.boxStrokeWidth, dimension).build();
+        return attributes(set, R.attr.boxStrokeWidth);
+    }
+
     @Test
     public void showsAndHidesIconAndPrefixAndComputesOffset() {
         TextInputLayout til = new TextInputLayout(context);
@@ -99,6 +109,30 @@
     }
 
     @Test
+    public void hidesEverythingWithNeitherIconNorPrefix() {
+        TextInputLayout til = new TextInputLayout(context);
+        til.addView(new TextInputEditText(context));
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        StartIconLayout strip = new StartIconLayout(til, attributes(set, 0));
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        // An empty size slot still falls back to the minimum touch target.
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size),
+                strip.startIconSize);
+        // With no icon the offset is the EditText's start padding, as when the icon is cleared.
+        assertEquals(til.getEditText().getPaddingStart(), strip.getOffsetWidth());
+    }
+
+    @Test
+    public void acceptsAZeroIconSize() {
+        TextInputLayout til = new TextInputLayout(context);
+        // Zero sits on the bound and is kept as given, not replaced by the default.
+        StartIconLayout strip = new StartIconLayout(til, sizeOnly("0dp"));
+        assertEquals(0, strip.startIconSize);
+    }
+
+    @Test
     public void rejectsANegativeIconSize() {
         TextInputLayout til = new TextInputLayout(context);
         // boxStrokeWidth only carries a -4dp dimension into the size slot.
@@ -107,4 +141,13 @@
                 () -> new StartIconLayout(til, attributes(set, R.attr.boxStrokeWidth)));
         assertEquals("startIconSize cannot be less than 0", e.getMessage());
     }
+
+    @Test
+    public void rejectsTheSmallestNegativeIconSize() {
+        TextInputLayout til = new TextInputLayout(context);
+        // -1px needs no density scaling, so the size read is exactly -1, just below the bound.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new StartIconLayout(til, sizeOnly("-1px")));
+        assertEquals("startIconSize cannot be less than 0", e.getMessage());
+    }
 }
